The honours gallery on the introduction page does not follow its refreshes properly. A refresh with no honours leaves the previous images on screen and tappable, and every other refresh throws the reader back to the middle image. Honours without an image url still take up a tile and a page in the large view.

The section should match the latest refresh: hidden when there is nothing to show and back when there is, with url-less honours left out of both the gallery and the large view. Readers should stay on their image while it is still listed, otherwise start in the middle. A refresh with the same images should leave the gallery untouched.

The gallery part of refreshViews does its work only when the list is non-null and has at least one entry. Inside that branch it builds an ImageAdapter, hands it to mHonorGallery, selects the middle item and installs a click listener that closes over the list it was given. There is no other branch, and most of the trouble comes from that shape.

The first problem is the missing case. If one refresh carries honours a, b and c and the next carries null or an empty list, the condition is false and nothing happens. The old adapter still draws three images, and the old listener still opens BigImageActivity with the earlier list. The text has an answer for an empty value, since mIntrduction goes to GONE, but the gallery has none. The page can therefore show a new introduction beside honours that no longer belong to it.

The second problem is the reader's place. With a, b, c, d and e, the first selection is 5 / 2, which is index 2, the image c. Suppose the reader swipes to e at index 4 and a refresh arrives with n, a, b, c, d, e. Today the selection becomes 6 / 2, which is 3, and that is c again. Under the new code the url of the selected image is looked up in the new list, found at index 5, and the reader stays on e.

The third is smaller but belongs to the same mismatch. An honour with no image url is counted by the size check, gets a tile that probably comes up blank, and goes into the joined string sent to the large view. For a list of a, an entry with an empty url, and c, the present code selects index 1, which is precisely the entry with nothing to show. With that entry left out there are two tiles, the start is 2 / 2, index 1, and that is now c.

I want one object that knows what is on screen, and the adapter is the natural one. It is created once in initViews, together with the click listener, and a refresh only swaps the list inside it. The listener then asks the adapter for its current list when the tap happens, so the joined urls and the tapped index always come from the same list. The root view is cached and initViews runs only when it is inflated, so one adapter per view is the right lifetime.

The alternative closest to the present code is to keep building an adapter per refresh and add an else branch that hides things. That would cure the stale images, but keeping the place needs the old list at the moment the new one arrives, and today that list is buried in a discarded adapter and a closure. I would end up with a separate field for the list that has to be kept in step with the adapter, which is worse than letting the adapter own it.

For hiding, rl_honor is the right target. The fragment already looks it up as ll_honor_info, and the name says it holds the honour section, so hiding it should take any heading along with the gallery. It still has to be checked in the layout that tv_Introduction is not nested inside it, because then the text would vanish too. Before the first refresh I leave its visibility as the layout sets it.

The order inside the refresh matters. Visibility is set first, because an empty list arriving when the adapter is already empty counts as the same images and returns early, and the section must still be hidden in that case. The selected position and its url are read before the list is swapped, while the position still refers to the old entries. Only after the swap is the new position worked out and passed to setSelection.

Several lookup cases need care. When there is no selected image, either because this is the first fill or because the previous list was empty, the url is null, the search gives -1 and the middle is used as before. When the image has been dropped from the new list the middle is used too. If the same url appears twice, a plain search would jump from the second copy to the first, so the old position is tried first and the scan runs only if it no longer holds that url.

A refresh with the same urls in the same order leaves the gallery alone altogether, so its tiles are not rebuilt and a swipe in progress is not disturbed. The comparison is honest even if the sender reuses and alters its own list, because the filtering step always copies the entries into a fresh list. The cost is that an image that failed to load is no longer retried by an identical refresh, and probably has to wait until its tile is built again. I accept that, since a visible rebuild on every refresh is the more common annoyance.

I rely on notifyDataSetChanged followed by setSelection. The gallery would otherwise try to hold the same numeric position after a data change, which is the wrong thing when entries are inserted ahead of it, so the explicit selection has to come afterwards. I considered reusing tiles through convertView at the same time, but the platform Gallery passes null there, so it would be dead code.

One side effect of the longer-lived adapter is that the tile width, a third of the screen less 10, is measured when the view is created instead of at each refresh. On a 1080-pixel screen that is 350 by 372 either way. The adapter also keeps the context it was created with, which is the activity the cached view was inflated for, so it holds nothing the view does not already hold.

Nothing changes for the department, hospital, enterprise and laboratory home pages that create this fragment with its plain constructor. The introduction text is treated exactly as before, and the intent keeps its "url" and "index" extras. What differs for the large view is only that it no longer receives entries without a url, and since the index is counted in the same filtered list the two still agree.

Tests should pin down the transitions more than the single states. Honours followed by null and honours followed by an empty list must both hide the section, and a later non-empty list must bring it back at the middle. A list with an entry inserted in front must keep the selected url, a list without that url must fall back to size / 2, and a list with a duplicate must keep the second copy selected. A tap after a refresh with one url-less entry should send only the remaining urls and an index that points at the tapped image.

@@ -3,14 +3,17 @@
  * broadcasts a refresh-introduction action carrying the text as its message and the honour list as
  * its data. The root view is inflated once and cached in a field, so later onCreateView calls
  * return the same view, and onDestroyView detaches it from its parent so it can be attached again.
- * The "type" argument picks the section heading. Tapping a gallery image opens BigImageActivity
- * with every image url joined by commas and the tapped index.
+ * The "type" argument picks the section heading. Once refreshed, the honour section is shown only
+ * while the latest refresh carries honours with an image url, and a refresh that still lists the
+ * selected image keeps the reader on it. Tapping a gallery image opens BigImageActivity with the
+ * shown image urls joined by commas and the tapped index.
  */
 package com.brivilio.novelfull.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
 	private MyGallery mHonorGallery;
 	private RequestQueue mRequestQueue;
 	private TextView mIntrduction;
+	/** The whole honour section, hidden while the latest refresh has no image to show. */
 	private RelativeLayout rl_honor;
+	/** Holds the honours on screen. Created once with the cached root view. */
+	private ImageAdapter mHonorAdapter;
 	private TextView tag_intrduction;
     private String type;
 
@@ -78,6 +84,7 @@
 		mIntrduction = ((TextView) view.findViewById(R.id.tv_Introduction));
 		tag_intrduction=((TextView) view.findViewById(R.id.title1));
 		mHonorGallery = ((MyGallery) view.findViewById(R.id.honor_gallery));
+		initHonorGallery();
 
 		if(type.equals("0")){
 			tag_intrduction.setText("科室简介");
@@ -91,7 +98,27 @@
 
 	}
 
-	private void refreshViews(final String introduction, final ArrayList<HonourEntity> honours) {
+	/**
+	 * Gives the gallery its one adapter and click listener. Both stay as long as the cached root
+	 * view, and a refresh only changes the list inside the adapter.
+	 */
+	private void initHonorGallery() {
+		mHonorAdapter = new ImageAdapter(getActivity());
+		mHonorGallery.setAdapter(mHonorAdapter);
+		mHonorGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getActivity(), BigImageActivity.class);
+				// Every shown url goes into one string along with the tapped index, so the
+				// large-image screen can page through the same honours as the gallery.
+				intent.putExtra("url", ChangUrls(mHonorAdapter.getEntities()));
+				intent.putExtra("index", position);
+				getActivity().startActivity(intent);
+			}
+		});
+	}
+
+	private void refreshViews(String introduction, ArrayList<HonourEntity> honours) {
 
 		// introduction must be non-null, and an empty string hides the text view entirely.
 		if(!introduction.equals("")){
@@ -101,26 +128,48 @@
 			mIntrduction.setVisibility(View.GONE);
 		}
 
-		// A null or empty list leaves the gallery's current adapter and click listener in place.
-		if (honours != null && honours.size() != 0 ) {
-			ImageAdapter adapter = new ImageAdapter(getActivity(), honours);
-			mHonorGallery.setAdapter(adapter);
+		refreshHonours(honours);
+	}
+
+	/**
+	 * Makes the honour section match the latest list: hidden when there is nothing to show, left
+	 * alone when the images are the same, and otherwise refilled around the selected image.
+	 */
+	private void refreshHonours(ArrayList<HonourEntity> honours) {
+		ArrayList<HonourEntity> shown = withImages(honours);
+		rl_honor.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+		if (mHonorAdapter.showsSameImages(shown)) {
+			return;
+		}
+
+		// Read before the list changes, while the position still belongs to the old one.
+		int oldPosition = mHonorGallery.getSelectedItemPosition();
+		String oldUrl = mHonorAdapter.getUrl(oldPosition);
+		mHonorAdapter.setEntities(shown);
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		int position = mHonorAdapter.findUrl(oldUrl, oldPosition);
+		if (position == -1) {
 			// Starts on the middle image, so 5 honours select index 2 and show images on both
 			// sides.
-			mHonorGallery.setSelection(mHonorGallery.getCount() / 2);
-
-			mHonorGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), BigImageActivity.class);
-					// Every url goes into one string along with the tapped index, so the
-					// large-image screen can page through all the honours.
-					intent.putExtra("url", ChangUrls(honours));
-					intent.putExtra("index", position);
-					getActivity().startActivity(intent);
+			position = shown.size() / 2;
+		}
+		mHonorGallery.setSelection(position);
+	}
+
+	/** Copies the honours that have an image url, in order. A null list gives an empty one. */
+	private ArrayList<HonourEntity> withImages(ArrayList<HonourEntity> honours) {
+		ArrayList<HonourEntity> result = new ArrayList<HonourEntity>();
+		if (honours != null) {
+			for (HonourEntity honour : honours) {
+				if (!TextUtils.isEmpty(honour.getImgUrl())) {
+					result.add(honour);
 				}
-			});
-		}
+			}
+		}
+		return result;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -128,16 +177,65 @@
 		private ImageLoader imageLoader;
 		private int imgaeWidth;
 		private int imgaeHeight;
-		private ArrayList<HonourEntity> entities;
-
-		public ImageAdapter(Context context, ArrayList<HonourEntity> entities) {
+		/** Never null, and every entry has an image url. */
+		private ArrayList<HonourEntity> entities = new ArrayList<HonourEntity>();
+
+		public ImageAdapter(Context context) {
 			mContext = context;
-			this.entities = entities;
 			imageLoader = ImageLoaderUtils.createImageLoader(mContext);
 			// A third of the screen width less 10 pixels, with the height 22 pixels more. For
 			// example, a 1080-pixel screen gives 350 by 372.
 			imgaeWidth = UIUtils.getScreenWidth(context) / 3-10;
 			imgaeHeight = imgaeWidth + 22;
+		}
+
+		public ArrayList<HonourEntity> getEntities() {
+			return entities;
+		}
+
+		public void setEntities(ArrayList<HonourEntity> entities) {
+			this.entities = entities;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the image url at the position, or null when the position is outside the list. */
+		public String getUrl(int position) {
+			if (position < 0 || position >= entities.size()) {
+				return null;
+			}
+			return entities.get(position).getImgUrl();
+		}
+
+		/**
+		 * Finds the url in the list, or gives -1. The preferred position wins when it holds the
+		 * url, so a list with the same image twice does not jump to the first copy.
+		 */
+		public int findUrl(String url, int preferred) {
+			if (url == null) {
+				return -1;
+			}
+			if (url.equals(getUrl(preferred))) {
+				return preferred;
+			}
+			for (int i = 0; i < entities.size(); i++) {
+				if (url.equals(getUrl(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Tells whether the other list has the same image urls in the same order. */
+		public boolean showsSameImages(ArrayList<HonourEntity> others) {
+			if (others.size() != entities.size()) {
+				return false;
+			}
+			for (int i = 0; i < others.size(); i++) {
+				if (!others.get(i).getImgUrl().equals(getUrl(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
